The TSF study offers only one starting combination, period 9 with displacement 3. Anyone who wants a slower forecast has to work out both numbers alone, although the two only make sense as a pair. Please have the study offer ready-made short, medium and long combinations. Code that sets up a study should be able to take one as input parameters under the names the study already uses, and to tell which combination, if any, a given period and displacement correspond to. The short one should be today's 9 and 3, and the study's defaults, ranges and parameter order must stay as they are.

The study describes its two parameters separately. Period is registered with a default of 9 and displacement with a default of 3, each within IntegerRange(1, 9999, 1), and the numbers sit as bare literals inside the calls that build the parameter list. Nothing says that 9 and 3 belong together, and no second combination is on offer. Someone who raises the period to 50 gets no hint that a displacement of 3 may now be a poor match.

What I want is a small set of named pairs that lives where the parameter names and defaults already live. A nested enum, Preset, fits: the set is closed, each member carries exactly two ints, and values() gives a selector its choices in a sensible order without another list to maintain. The members are SHORT with 9 and 3, MEDIUM with 21 and 5, and LONG with 50 and 10. The last two pairs are my own choice of reasonable steps, not something the present code dictates, so they are open to tuning.

The obvious cheaper route is a handful of extra int constants, one per period and one per displacement. That keeps the numbers apart, which is the very weakness here: a caller could combine the medium period with the long displacement and nothing would look odd. Another route is to register the preset as a third study parameter. That would change the parameter list every user of the study sees, and it would raise the question of which wins when a preset and an explicit period disagree. Presets that simply produce ordinary values for the two existing parameters avoid both problems.

If SHORT holds 9 and 3 while the parameter list holds them too, the two can drift apart. So I add DEFAULT_PRESET, pointing at SHORT, and let the parameter list take its defaults from it. The result is identical: period is still registered first with default 9, displacement second with default 3, and both ranges keep their bounds and step. The getters return int, the same type as the literals they replace, so the StudyParameterProperty constructor receives the same arguments. The two comments that quote 9 and 3 need to refer to the default preset instead, and the header comment should mention the pairs.

Initialisation order deserves a look, because the parameter list now reads a static field. DEFAULT_PRESET is set when TsfProperty itself initialises, while the instance is created through SingletonHolder when getInstance is called, so the field is ready by then. The enum uses only the two parameter names from the outer class, and those are compile-time string constants, so initialising Preset never reaches back into TsfProperty and there is no cycle.

For handing a preset to a study, toInputParameters returns a map keyed by INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_DISPLACEMENT. TsfSettings looks its values up under those names as Integer, and the int fields box to exactly that. I build a fresh LinkedHashMap on every call, so a caller can take MEDIUM and then override the displacement without altering what the next caller gets. The map is typed Map<String, Object>; that is probably what the settings constructor accepts, but it still has to be checked before the first caller passes it along. The closes series is not part of the map, since it is an input series rather than a parameter.

The reverse question, which pair a study is using, goes to findPreset. Take period 21 and displacement 5. Today those are just two numbers with no name; with the new method they give MEDIUM. Period 21 with displacement 3 gives an empty Optional, because both numbers have to match. I prefer that to picking the nearest pair: a selector should show a custom combination as custom. Optional also makes that case explicit at the call site, where a null would be easy to overlook. Values outside the declared range simply match nothing, and the method does not try to judge them.

Existing callers need no change. The parameter and series names keep their values, getInstance behaves as before, and a study created without explicit parameters still starts from 9 and 3. Offering the choice in a selector is a separate step elsewhere, and until then the presets are available but change nothing on a chart.

A test should pin down that the registered defaults are still 9 and 3 and agree with DEFAULT_PRESET, since that link is what keeps the numbers from diverging. It should check that every preset lies between 1 and 9999 on both values, because nothing enforces this when someone adds a pair. It should also send each preset through toInputParameters and back through findPreset, confirm that 21 with 3 finds nothing, and confirm that changing one returned map leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the TSF study to the framework: its code, the period and displacement parameters with
  * defaults and ranges, the closes input borrowed from the chart's series, and one solid line
- * output named main. A single instance is created lazily by the holder class on the first
+ * output named main. It also offers ready-made pairs of period and displacement, one of which
+ * supplies the defaults. A single instance is created lazily by the holder class on the first
  * getInstance call, and both the study and its settings read names and values through it.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
@@ -11,7 +12,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -28,6 +32,44 @@
     public static final String INPUT_PARAMETER_DISPLACEMENT = "displacement";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    // The pair the study starts with when no parameters are given.
+    public static final Preset DEFAULT_PRESET = Preset.SHORT;
+
+    /**
+     * Ready-made pairs of period and displacement, both within the ranges of the parameters.
+     */
+    public enum Preset {
+
+        SHORT(9, 3),
+        MEDIUM(21, 5),
+        LONG(50, 10);
+
+        private final int period;
+        private final int displacement;
+
+        Preset(final int period, final int displacement) {
+            this.period = period;
+            this.displacement = displacement;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public int getDisplacement() {
+            return displacement;
+        }
+
+        // A new map on every call, so that callers may override single values.
+        public Map<String, Object> toInputParameters() {
+            final Map<String, Object> result = new LinkedHashMap<>();
+            result.put(INPUT_PARAMETER_PERIOD, period);
+            result.put(INPUT_PARAMETER_DISPLACEMENT, displacement);
+            return result;
+        }
+
+    }
+
     public static class SingletonHolder {
 
         /**
@@ -43,11 +85,11 @@
         final List<StudyParameterProperty> result = new ArrayList<>(2);
 
         // result.size() numbers parameters by insertion order, period 0 and displacement 1; period
-        // defaults to 9 within IntegerRange(1, 9999, 1).
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 9,
+        // defaults to that of DEFAULT_PRESET within IntegerRange(1, 9999, 1).
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PRESET.getPeriod(),
                 new IntegerRange(1, 9999, 1)));
-        // Displacement defaults to 3 and shares the same range.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT, 3,
+        // Displacement also defaults to that of DEFAULT_PRESET and shares the same range.
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT, DEFAULT_PRESET.getDisplacement(),
                 new IntegerRange(1, 9999, 1)));
         
         return result;
@@ -78,6 +120,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Finds the preset with exactly this period and displacement; empty for a custom pair.
+     */
+    public static final Optional<Preset> findPreset(final int period, final int displacement) {
+        for (final Preset preset : Preset.values()) {
+            if (preset.getPeriod() == period && preset.getDisplacement() == displacement) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
     private TsfProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
